A sign-in that fails partway leaves a mixed session behind. The e-mail and user id are already stored before the keys are derived, so a derivation error leaves the new account's identity beside whatever was there before. The API key, which is what makes the app count as signed in, is also stored before the pro mode, so a failure at that last step reports an error for a session that is in effect signed in. A session that cannot be prepared should change nothing in storage, and the API key should be the very last thing written.

The class comment promises that the API key goes in last, because with it the app counts as signed in. The body of sync does not keep that promise. It writes the e-mail and the user id, then derives and stores the two keys one after the other, then writes the API key, and only after that records the pro mode. Work that can fail on its own is interleaved with writes that cannot be taken back, and the write that matters most is not the final one.

The catch turns any RuntimeException into a text, which is a fair way to report a failure, but by then the storage may already have moved. Suppose account A with user id 7 is stored and account B with user id 12 signs in, and deriveKey throws an IllegalArgumentException with the message "bad salt". Under the present lines EMAIL already holds B's address and USER_ID holds "12", while the keys and the API key are still A's. The block yields "bad salt", and nothing puts the first two values back.

The other end has the opposite fault. If opening the editor for the pro mode throws, the API key for B has been written already. The block yields an error text, yet by the class's own description the app now counts as signed in as B. The caller hears of a failure and the next reader of the storage sees a success, with a pro mode flag that may belong to the earlier account.

Both have one cause, the lack of a line between preparing a session and storing it, so I want to draw that line explicitly. A small private class, PreparedSession, works out the account with its username, the encoded e-mail and user id, both derived keys and the serialized API key while it is being constructed, and writes nothing. Its one function, storeIn, then only writes values that already exist. In the first example the exception now comes out of the constructor, so EMAIL and USER_ID still hold A's values and the text is still "bad salt". In the second, the pro mode is attempted before the API key, so B's API key is never put.

I considered undoing the writes in the catch instead. That means reading the old values first and being able to restore or remove each of them, and the code here only ever puts into the key-value storage. A rollback can also fail halfway, for the same reason the first write did. Merely moving the derivations above the first put would fix the first case, but the serialization of the API key would be easy to leave behind among the writes, and nothing would stop the next change from mixing them again. A separate type makes the rule visible.

This is not a full transaction, and the comments should not claim one. If the put of the user id throws, the new e-mail is already there, just as today. What the new order does give is that such a failure comes before the API key, so the new session is not left counting as signed in. I word the comment on onErrorMessage2 accordingly: it says the app is not signed in with this session, not that the storage is untouched in every case.

Successful sign-ins end with the same values under the same names: the username falls back to the e-mail when it is blank, the salts are passed on as before, and the pro mode goes through the same editor. The property types of the derived keys are inferred, so they stay whatever the derivation returns. One thing does differ: both keys are now derived before either is stored, which assumes the second derivation does not disturb the first result. That is probably so, but it is worth checking in KeyDerivation.

The constructor and the signature of sync do not move, so LoginPresenter and TwoFactorTest, which build the interactor with a storage and a callback, keep compiling. One case where the reported text could change is when both a derivation and an early write would fail: today the write's message wins, and now the derivation's does. I think that is acceptable, since either is a true account of why the sign-in failed.

A test should use a recording KeyValueStorage. One case makes preparation fail and asserts that no put happened at all. Another lets everything succeed and asserts that API_KEY is the last name put, after EMAIL and USER_ID. A third makes the put of the user id throw and asserts that API_KEY never arrives and that the callback gets the exception's message.

@@ -15,8 +15,10 @@
 
 /**
  * Puts a signed-in session into the protected storage the way TermiusStorage reads it: the e-mail, the user id,
- * the encryption and HMAC keys derived from the password with the account's salts, and last the API key (its
- * username the account's e-mail), with which the app counts as signed in. Then the account's personal key set
+ * the encryption and HMAC keys derived from the password with the account's salts, and, once the pro mode is
+ * noted, last the API key (its username the account's e-mail), with which the app counts as signed in. All of it
+ * is worked out before the first write, so that a session that cannot be prepared leaves what was stored before
+ * as it was. Then the account's personal key set
  * is set up from the password (fetched and opened, or made and posted on the first sign-in), so that what the
  * account syncs can be encrypted and decrypted with it; with the keys ready, the account is fetched and synced
  * as Sync now does.
@@ -28,21 +30,16 @@
 
     interface KeyValueSyncCallback {
         fun onSessionReady(biometricsAvailable: Boolean)
+
+        /** The session could not be prepared or stored: the app does not count as signed in with it. */
         fun onErrorMessage2(message: String)
     }
 
     suspend fun sync(apiKey: ApiKey, email: String, userId: Int, key: ByteArray, isProMode: Boolean) {
         val stored = withContext(Dispatchers.IO) {
             try {
-                val account = if (apiKey.username.isNullOrBlank()) apiKey.copy(username = email) else apiKey
-                keyValueStorage.put(EMAIL, email.toByteArray(Charsets.UTF_8))
-                keyValueStorage.put(AppApiKeyRepository.USER_ID, userId.toString().toByteArray(Charsets.UTF_8))
-                val keyDerivation = KeyDerivation()
-                TermiusStorage.getInstance().withCipherKey(keyDerivation.deriveKey(key, account.salt ?: ""))
-                TermiusStorage.getInstance().withSecret(keyDerivation.deriveHmacKey(key, account.hmacSalt ?: ""))
-                keyValueStorage.put(API_KEY, Json.encodeToString(ApiKey.serializer(), account).toByteArray(Charsets.UTF_8))
-                TermiusStorage.getInstance().insensitiveKeyValueRepository.edit()
-                    .putBoolean(PRO_MODE, isProMode).apply()
+                val session = PreparedSession(apiKey, email, userId, key, isProMode)
+                session.storeIn(keyValueStorage)
                 null
             } catch (e: RuntimeException) {
                 e.message ?: e.toString()
@@ -64,6 +61,37 @@
         callback.onSessionReady(false)
     }
 
+    /**
+     * A session with all that it stores already worked out. Making one derives the keys and encodes the values,
+     * which may fail, and writes nothing.
+     */
+    private class PreparedSession(
+        apiKey: ApiKey,
+        email: String,
+        userId: Int,
+        key: ByteArray,
+        private val isProMode: Boolean,
+    ) {
+        private val account = if (apiKey.username.isNullOrBlank()) apiKey.copy(username = email) else apiKey
+        private val emailBytes = email.toByteArray(Charsets.UTF_8)
+        private val userIdBytes = userId.toString().toByteArray(Charsets.UTF_8)
+        private val keyDerivation = KeyDerivation()
+        private val cipherKey = keyDerivation.deriveKey(key, account.salt ?: "")
+        private val hmacKey = keyDerivation.deriveHmacKey(key, account.hmacSalt ?: "")
+        private val apiKeyBytes = Json.encodeToString(ApiKey.serializer(), account).toByteArray(Charsets.UTF_8)
+
+        /** Writes the session, the API key after everything else. */
+        fun storeIn(keyValueStorage: KeyValueStorage) {
+            keyValueStorage.put(EMAIL, emailBytes)
+            keyValueStorage.put(AppApiKeyRepository.USER_ID, userIdBytes)
+            TermiusStorage.getInstance().withCipherKey(cipherKey)
+            TermiusStorage.getInstance().withSecret(hmacKey)
+            TermiusStorage.getInstance().insensitiveKeyValueRepository.edit()
+                .putBoolean(PRO_MODE, isProMode).apply()
+            keyValueStorage.put(API_KEY, apiKeyBytes)
+        }
+    }
+
     private object KeysReady : SuccessCallback {
         override fun onSuccess() = DependencyContainer.getInstance().syncServiceHelper.startProfileAndBulkSync()
     }
@@ -73,6 +101,7 @@
     }
 
     private companion object {
+        // Stored last: with it the app counts as signed in.
         const val API_KEY = "api_key"
         const val EMAIL = "email"
         const val PRO_MODE = "pro_mode"
